The order detail model keeps every product quantity as text, so any screen that wants to show how many items an order holds has to parse each row's qty itself and cope with missing lists and malformed values. Quantities should be readable as numbers directly from the model, per product row and summed over the whole order, with bad or missing values treated consistently.

Today the model is a plain Gson holder. Product_detail exposes qty only through getQty, which returns the raw string Gson filled in: "2" for a quantity of two, null when the key is missing. Detail hands out its product_detail list as is, and that list can itself be null when the response has no such key. The model offers nothing to turn these into numbers, so any caller that wants a per-row count or an order-wide item count has to parse the text itself and decide what a null list, a null row or an unreadable qty means. The activity already walks getProduct_detail() to collect product names, so an item count shown next to them would probably be written the same way, with its own parsing.

I want two small read-only derived accessors on the model. Product_detail gets getQtyValue, which reads qty as an int. Detail gets getTotalQuantity, which sums getQtyValue over its product rows. Putting the parsing on the row class means there is one rule for what a quantity is, and the total reuses it instead of repeating it. I prefer this to changing the qty field to an int. That would change what getQty returns for every caller, and Gson would throw on a value it cannot coerce, so one odd row would break the whole detail screen. The string getters stay exactly as they are, and so does the deserialized shape.

For the parsing rule I trim the text and use Integer.parseInt. Anything it rejects, such as "", "2.5" or "abc", counts as 0, and so does a null qty. A negative text like "-1" parses to -1 and is summed as such. I leave that alone because the model does not judge what the server means. I do not attempt decimals: a fractional quantity makes no sense for a product row, and rounding would only hide a server problem. In the total, a null product_detail list gives 0, and null entries inside the list are skipped, because Gson can put null elements into a list when the JSON array holds null. Both new methods only read fields, so the promise in the file header that values are set only by deserialization still holds. The Product_detail class comment about qty arriving as "2" stays true too.

Some examples. With rows whose qty is "2" and " 3 ", nothing in the model can give a count today, while getTotalQuantity returns 5. With one row of "2" and another of "2.0", a caller that calls Integer.parseInt directly would throw NumberFormatException on the second row. With these methods that row counts as 0 and the total is 2. When the response has no product_detail key, getTotalQuantity returns 0 rather than failing.

Nothing else in the model has to change, and existing callers compile and behave as before. A test should deserialize a detail with mixed quantities ("2", " 3 ", "", "2.5", a missing qty key and a null row) and check both each getQtyValue result and the total. It should also check that an absent product list gives 0 and an empty array gives 0.

@@ -175,6 +175,23 @@
         public List<Prescription_detail> getPrescription_detail() {
             return prescription_detail;
         }
+
+        /**
+         * Sums the quantities of all product rows, reading each row's qty as a whole number. Rows
+         * that are null or whose qty cannot be read count as 0, and a missing product list gives 0.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (product_detail == null) {
+                return total;
+            }
+            for (Product_detail product : product_detail) {
+                if (product != null) {
+                    total += product.getQtyValue();
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -224,6 +241,21 @@
         public String getQty() {
             return qty;
         }
+
+        /**
+         * Reads qty as a whole number, so "2" gives 2. Surrounding spaces are ignored; a null qty or
+         * text that is not a whole number, such as "2.5" or "", gives 0.
+         */
+        public int getQtyValue() {
+            if (qty == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(qty.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
